The payee list goes back to its first row every time it comes to the foreground again. Someone with a long list who scrolls down, opens a payee to edit it and comes back has to scroll down again to find their place. Adding a new payee from the add image has the same effect. The list should reopen where the user left it. If payees were deleted in the meantime it should stop at the last one that still exists, and once the list has been emptied a new list should start at the top.

The fragment throws away and rebuilds its list on every onResume. In refreshPayees it reads Payee.getAll, makes a new PayeeListAdapter, and installs a new LinearLayoutManager and that adapter on recyclerView. A new layout manager has no scroll state, so the RecyclerView always lays out from item 0. The rebuild is deliberate, since it is how the screen picks up edits made in AddAndEditPayeeFragment. The scroll reset is only a side effect, but it is the one the user notices most.

Both ways of leaving this screen go to the editor: a tap on a row through the adapter callback, or the add image through onClick. Both call showFragment with false. So the usual round trip is scroll down, tap a payee, save or back out, and land at the top again. The screen exists to browse and edit payees, so this is its main flaw.

One alternative is to stop rebuilding and update the existing adapter with the new list. That would keep the layout manager and its position. But PayeeListAdapter probably takes its list only through the constructor, and the rebuild is what keeps edits and deletions in sync. Changing that pulls in the adapter class and changes when data is reloaded. Another option is the layout manager's own onSaveInstanceState Parcelable. That ties the fragment to an opaque object and does not let me adjust the position when the list has shrunk. I would rather remember two plain ints: the adapter position of the first visible row, and how far that row's top sits from the top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly those two values, and its offset is measured from the padding edge. So I store firstRow.getTop() minus recyclerView.getPaddingTop() and get the same picture back.

I add two fields, savedScrollPosition starting at RecyclerView.NO_POSITION and savedScrollOffset starting at 0. There are also three small private helpers. The save helper reads the current layout manager. It does nothing unless the layout manager is a LinearLayoutManager, which also covers the case where the list was never shown because the first refresh found no payees. It also does nothing if findFirstVisibleItemPosition returns NO_POSITION. The restore helper does nothing while no position is remembered. The clear helper resets both fields.

Where to save matters. onPause is the general place and covers leaving the screen by any route. I am not sure whether showFragment with false replaces this fragment or adds the editor on top of it. If it adds, this fragment may never pause. So I also save just before navigating, in the row callback and in onClick. If both the early save and onPause run, they read the same layout manager and store the same values, so doing it twice is harmless. Saving first in onClick is why that method gets a line before the showFragment call, and the lambda gets the same line.

The restore goes in refreshPayees, after setLayoutManager and setAdapter, on the new layout manager, which I now keep in a local instead of creating it inline. scrollToPositionWithOffset only records a pending position until the next layout pass, so calling it right after setAdapter is fine, and the list opens at the right row without a visible jump.

The main edge case is a list that shrank while the user was away. The editor can probably delete a payee. If the remembered row was the last one, its position is now past the end. I clamp with Math.min(savedScrollPosition, itemCount - 1). When clamping happens, the stored offset belonged to a different row, so I use 0 and show the last remaining payee fully at the top of its viewport slot. itemCount is never 0 here, because restore only runs in the branch where payees.size() > 0, so itemCount - 1 is never negative.

The other edge case is a list that becomes empty. The else branch already hides hasPayeeLayout and shows didntAddPayeeLayout. It does not touch the adapter field, and it will not touch the scroll state either except to clear it. Without the clear, a user who deletes every payee and then adds one new one would restore to the old position. That gets clamped to 0 anyway, but with an offset of 0 and only by luck of the clamp. Clearing makes the rule explicit: after an empty list, the next list starts at its first payee.

Two examples. Suppose 30 payees, scrolled so row 12 sits at the top with its top edge 40 pixels above the padding, so the offset is -40. The user taps row 12, edits it and comes back. Today onResume builds a new LinearLayoutManager and the list shows rows 0 onward. With the change, saveScrollPosition runs in the callback and stores 12 and -40. On return, refreshPayees calls scrollToPositionWithOffset(12, -40), and row 12 appears exactly where it was, partly scrolled. Now suppose the user deletes enough payees in the editor that only 10 remain. Today the list again starts at row 0. With the change, min(12, 9) gives 9, the offset becomes 0, and the list opens with the last payee at the top.

Some things stay as they are. The adapter and layout manager are still rebuilt on every refresh, the visibility switching between the two layouts is unchanged, and both navigation calls still cast context to MainActivity and call showFragment with false, with the same arguments as before. ReportsFragment still constructs the fragment with a context, and the constructor is untouched. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang.

Some comments need updating. The header comment says the list is rebuilt on every onResume. That stays true, but I add a sentence saying the scroll position survives the rebuild. The javadoc on refreshPayees describes what happens on each call and for an empty result. I extend it to mention the restore, the clamp, and that an empty result now forgets the remembered position while still leaving the adapter field as it was.

A test should set up a list longer than the screen, scroll to a known row and offset, then navigate to the editor and back. It should check that findFirstVisibleItemPosition returns the same row and that the row's top is unchanged. It should delete trailing payees and check the list opens at the last remaining row. It should empty the list, add one payee and check the list starts at position 0. It should also check the add-image path, since that one saves through onClick instead of the callback.

@@ -3,7 +3,8 @@
  * opens the add/edit screen for a tapped payee or, from the add image, with null. Views are bound
  * by ButterKnife in onCreateView, and the list is rebuilt from Payee.getAll on every onResume, so
  * the screen reflects any changes made while it was not in the foreground. Both navigation paths
- * cast the constructor's context to MainActivity and call showFragment with false.
+ * cast the constructor's context to MainActivity and call showFragment with false. The scroll
+ * position is remembered when the screen is left and put back after each rebuild.
  */
 package com.prirevo.yadavarecheck2.ui.fragment;
 
@@ -50,6 +51,13 @@
      */
     private Context context;
     private PayeeListAdapter adapter;
+    /**
+     * Adapter position of the first visible payee when the screen was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels from the list's top padding to the top of the remembered row. */
+    private int savedScrollOffset = 0;
 
     public PayeeListFragment(Context context) {
         setTitle("PayeeListFragment");
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call rather than updating the old adapter;
-     * an empty result hides the list layout, shows the empty-state layout and leaves the adapter
-     * field as it was.
+     * Builds a new adapter and layout manager on each call rather than updating the old adapter,
+     * then scrolls the new layout manager back to the remembered row, or to the last payee if the
+     * list has become shorter than that. An empty result hides the list layout, shows the
+     * empty-state layout, forgets the remembered position and leaves the adapter field as it was.
      */
     private void refreshPayees() {
         ArrayList<Payee> payees = Payee.getAll();
@@ -80,13 +89,18 @@
             adapter = new PayeeListAdapter(getActivity(), payees);
             // Tapping a row opens the editor with that payee, while onClick opens it with null.
             adapter.setCallback(payee -> {
+                saveScrollPosition();
                 ((MainActivity) context).showFragment(new AddAndEditPayeeFragment(context, payee), false);
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, payees.size());
         } else {
             hasPayeeLayout.setVisibility(View.GONE);
             didntAddPayeeLayout.setVisibility(View.VISIBLE);
+            // Nothing to come back to; a later list starts at its first payee.
+            clearScrollPosition();
         }
     }
 
@@ -97,15 +111,61 @@
         refreshPayees();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen by any route, not only the two navigation paths below.
+        saveScrollPosition();
+    }
+
     @OnClick(R.id.payee_list_new_payee_image)
     public void onClick(View view) {
         // Only the add image is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.payee_list_new_payee_image:
+                saveScrollPosition();
                 ((MainActivity) context).showFragment(new AddAndEditPayeeFragment(context, null), false);
                 break;
         }
     }
 
+    /**
+     * Remembers which payee row is at the top of the list and how far it is scrolled. Does nothing
+     * while no list has been shown, so an earlier remembered position is kept.
+     */
+    private void saveScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row. When that row no longer exists the
+     * last payee is shown at the top instead, since the remembered offset belonged to another row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), 0);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 
 }
